A share option carries only a label and an icon, so nothing in it says whether the target can actually be used on the current device. A share list can therefore offer Instagram, TikTok or Snapchat when that app is missing or disabled, and the user only finds out after choosing it. Let callers ask whether an option is usable on this device, narrow a list of options to the usable ones in the same order, and learn which installed package should receive the share. Options that need no separate app must always count as usable. Labels, icons, parcelling and list diffing stay as they are.

ShareOption takes two constructor values, shareType and icon, and both exist only for display. The objects for Instagram, TikTok and Snapchat pass a label and a drawable and nothing else. An option therefore cannot answer the first question a share sheet should ask, which is whether the app behind the row is on the device at all.

The consequence is easy to see with an example. Take a phone with Snapchat installed but not Instagram, and a list holding Instagram, Snapchat and Device. Under the present lines all three entries look equally valid, because each is just a label with an icon. If the user picks Instagram, the share has no app to go to, and whatever code handles the choice has to cope with that at the last moment.

The missing knowledge is a fixed property of each target, just like its label, so I want it declared in the same place. I add a third constructor parameter, appPackages, which lists the packages that can serve the target and defaults to an empty list. The default means that targets such as Device keep their present declaration, and an empty list has a clear meaning: no separate app is needed. The parameter is private, because callers need the answer derived from it and not the raw list.

It has to be a list and not a single string because of TikTok, which is published under two package names depending on the region: com.zhiliaoapp.musically and com.ss.android.ugc.trill. With a single name, a user who has the other edition would be told that the app is missing. Instagram and Snapchat need one entry each, com.instagram.android and com.snapchat.android.

On top of that list I want two questions on the option itself. isAvailable returns true when appPackages is empty or when one of the packages is usable. findInstalledPackage returns the first usable package, or null. The second one matters because knowing that TikTok is present is not enough to address an Intent to it; the caller also has to know which of the two names to pass to setPackage. The null result is ambiguous on its own, since it covers both a missing app and a target that needs none, so its comment sends callers to isAvailable for that distinction.

For the lookup I use getApplicationInfo on PackageManager and read the enabled flag. A package that is not installed makes that call throw NameNotFoundException, which I turn into false, because absence is an ordinary answer here. Reading enabled covers the app that is installed but switched off in the system settings: it cannot receive a share, so offering it would be as misleading as offering a missing one. I catch only that one exception type, so any other failure still surfaces.

The alternative is to keep a when over the options wherever the share sheet is built, mapping each one to a package there. That works, but it separates the package name from the target it belongs to, and if the when had an else branch, a new target could then be added without the compiler pointing out that the mapping lacks it. I also take a PackageManager and not a Context, since that is all the check needs and it is easier to replace in a test.

For whole lists I add filterAvailable to the companion, next to DIFFER. It takes the options to narrow and does not build a list of every target itself. One reason is that the caller decides what to offer: ExportDialog reads its options from an array in its arguments and casts each element to ShareOption, so the choice is already made before the dialog opens. The other reason is initialization order. If a companion property listed the objects eagerly and one of them were the first to be touched, the parent class would initialize while that object's instance was still null, and the list would hold a null.

With the new lines, the phone from the example gives a different result. filterAvailable on Instagram, Snapchat and Device asks for com.instagram.android, gets NameNotFoundException and drops Instagram. It finds com.snapchat.android enabled and keeps Snapchat, and it keeps Device without any lookup. The result is Snapchat followed by Device, in the order given. On a phone that has only com.ss.android.ugc.trill, findInstalledPackage on TikTok fails on the first name and returns the second.

One platform rule needs care. From Android 11 on, an app that targets API level 30 or higher does not see other packages unless its manifest declares them under queries, and a hidden package raises the same NameNotFoundException as a missing one. Whether the manifest already declares these four packages still has to be checked before a screen relies on the answer. If it does not, installed apps are reported as unavailable, so I state the requirement in the comment on isAvailable, where a caller will read it.

Existing behaviour does not move. The parent constructor gains a defaulted parameter at the end, so a declaration with two arguments still compiles. The objects I touch keep their label, their icon and the single marker int they write to a parcel, so an option sent through a Bundle is read back as before. DIFFER keeps both of its comparisons. Nothing is hidden from any list until a caller asks for the filtering. Two comments do need mending, the file header and the one on the class, because both describe an option as only a label and a resource.

A test should use a fake or mocked PackageManager and pin down five things: Device is available even when every lookup throws; Instagram is unavailable when its package is missing, and also when it is present with enabled set to false; TikTok returns the second package when only that one exists, and the first when both do; findInstalledPackage returns null for Device; and filterAvailable preserves the input order and returns an empty list for an empty one.

@@ -1,22 +1,31 @@
 /*
- * Lists the share targets as singleton objects, each with a type label and a drawable resource,
- * plus a DiffUtil callback for showing them in a RecyclerView list. Every target parcels by
+ * Lists the share targets as singleton objects, each with a type label, a drawable resource and the
+ * packages of the app it needs, if any. Also holds a DiffUtil callback for showing them in a
+ * RecyclerView list and a check of which targets this device can serve. Every target parcels by
  * writing a single marker int, and its CREATOR restores it by returning the same singleton, so an
  * option sent through an Intent or Bundle comes back as the identical object and still matches in
  * when branches or == checks.
  */
 package com.talsalio.storiesedit.features.editor.share.model
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.talsalio.storiesedit.R
 
 /**
- * Each subclass supplies its own Parcelable members; the parent only stores the label and resource
- * id.
+ * Each subclass supplies its own Parcelable members; the parent stores the label, the resource id
+ * and the app packages, and answers whether the target can be used on this device.
+ *
+ * appPackages lists every package that can serve the target, in order of preference. It stays empty
+ * for targets that need no separate app.
  */
-sealed class ShareOption(val shareType: String, val icon: Int) : Parcelable {
+sealed class ShareOption(
+    val shareType: String,
+    val icon: Int,
+    private val appPackages: List<String> = emptyList()
+) : Parcelable {
     companion object {
         /**
          * DiffUtil asks areContentsTheSame only for pairs reported as the same item, so because
@@ -28,6 +37,39 @@
             // For these singleton objects, == compares references.
             override fun areContentsTheSame(oldItem: ShareOption, newItem: ShareOption) = oldItem == newItem
         }
+
+        /**
+         * Keeps only the options that can be used on this device, in the order they were given.
+         */
+        fun filterAvailable(
+            options: List<ShareOption>,
+            packageManager: PackageManager
+        ): List<ShareOption> = options.filter { it.isAvailable(packageManager) }
+    }
+
+    /**
+     * True when the target needs no separate app, or when one of its apps is installed and enabled.
+     *
+     * From Android 11 on, the packages must also be declared under queries in the manifest;
+     * otherwise the system hides them and an installed app is reported as unavailable.
+     */
+    fun isAvailable(packageManager: PackageManager): Boolean =
+        appPackages.isEmpty() || findInstalledPackage(packageManager) != null
+
+    /**
+     * Returns the package that should receive the share, or null when there is none. Null is also
+     * the answer for targets that need no separate app, so use isAvailable to tell the two apart.
+     */
+    fun findInstalledPackage(packageManager: PackageManager): String? =
+        appPackages.firstOrNull { isAppEnabled(packageManager, it) }
+
+    private fun isAppEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // An app disabled in the system settings is still found, but cannot receive a share.
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     object Talsalio : ShareOption("Talsalio", R.drawable.ic_share_to_talsalio) {
@@ -59,7 +101,11 @@
     /**
      * Parcels the same way as Talsalio: a nonzero marker maps back to this singleton.
      */
-    object Instagram : ShareOption("Instagram", R.drawable.ic_share_to_instagram){
+    object Instagram : ShareOption(
+        "Instagram",
+        R.drawable.ic_share_to_instagram,
+        listOf("com.instagram.android")
+    ) {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -81,7 +127,12 @@
     /**
      * Parcels the same way as Talsalio: a nonzero marker maps back to this singleton.
      */
-    object TikTok : ShareOption("TikTok", R.drawable.ic_share_to_tiktok){
+    object TikTok : ShareOption(
+        "TikTok",
+        R.drawable.ic_share_to_tiktok,
+        // TikTok is published under two package names, depending on the region.
+        listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+    ) {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -103,7 +154,11 @@
     /**
      * Parcels the same way as Talsalio: a nonzero marker maps back to this singleton.
      */
-    object Snapchat : ShareOption("Snapchat", R.drawable.ic_share_to_snapchat){
+    object Snapchat : ShareOption(
+        "Snapchat",
+        R.drawable.ic_share_to_snapchat,
+        listOf("com.snapchat.android")
+    ) {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
